Pushing settings to a UDT socket is all or nothing. A caller who changes only the linger time and wants the socket to pick it up has to copy every socket setting again, which overwrites values the socket already had with whatever this configuration holds, often just defaults. We want a way to send only the settings stored since they were last written. If the socket refuses a write, those changes should stay pending. The full copy must keep writing what it writes now, and afterwards nothing counts as changed. The receive size, which is never written today, stays out.

The setters here store a value in a volatile field and return this; none of them touches the socket. The only route from those fields to the native socket is applySocketOptions, and it writes seven things every time: reuse address, send size, linger, and the four UDT buffer options. Nothing records which of them somebody actually asked for, so a caller with one new value has no narrower choice than the whole set.

That hurts most when the socket had a life before this object did. The fields start with fixed values, such as 10485760 for both UDT protocol buffers and 1048576 for both system buffers, and those need not match what the socket is using. UdtChannel2 and UdtSocketChannel each construct this class with true in one place and false in another, and the false case is probably the one for a socket that is already set up. There the fields are a guess about the socket, and a full copy turns the guess into fact.

Take a socket whose UDT receive buffer is 20971520, with a configuration still holding the starting values, and call setLinger(5). Today the only way to deliver that 5 is applySocketOptions. It does call setSoLinger(true, 5), but it also sets Protocol_Receive_Buffer_Size to 10485760, halving a buffer nobody mentioned. With the new method, the only setting marked is linger, so the single call made on the socket is setSoLinger(true, 5) and the buffer keeps its 20971520.

There is a second cost that I expect but should confirm against the library: UDT probably refuses buffer changes once a socket is bound or connected, while linger can be changed at any time. If so, the full copy on a live socket fails for reasons unrelated to the linger change. Writing only what was set avoids that collision without this class needing to know which options are allowed in which state.

I considered working out the changes by comparing each field with its starting value. That needs no work in the setters, but it gives the wrong answer when someone explicitly sets a value equal to the default. Calling setUdtReceiveBuffer(10485760) on that 20971520 socket is a genuine request, and a comparison would drop it silently. Marking inside the setter treats every store as an intention, even if the field ends up with the number it already had.

Writing through to the socket from each setter is the other obvious idea, and I reject it. The setters declare no checked exception while the copy throws IOException, and they hold no reference to the channel. It would also change what existing setter calls do. A separate method, applyChangedOptions, that takes the channel just as applySocketOptions does leaves the current contract alone and lets the caller decide when the socket is touched.

For the bookkeeping, one int with a bit per setting is enough. I guard it with two small synchronized methods, because an or-assignment on a volatile int could lose a mark when two threads set different things at once. The order matters too: a setter stores its value first and marks it second, while the writer takes the marks first and reads the values second. If a store slips in between, the new value may be written twice, which is harmless, but it cannot be forgotten.

The full copy has to take part in this. Suppose setUdtSendBuffer(4194304) is followed by applySocketOptions, and later setLinger(0) is followed by the narrow call. If the full copy left the marks standing, the narrow call would write the send buffer again, possibly on a connected socket. So the full copy takes the pending marks as it starts, and the later call sees only the linger bit and makes the single call setSoLinger(false, 0). The rule that zero or less turns linger off is the same on both routes because both go through one private method.

Failure needs care, since the marks are cleared before the writes happen. If any call on the socket throws, the finally block puts back the marks that were taken, and the exception still reaches the caller. Some of those settings may already have been written by then, and repeating them should do no harm. The consequence I accept is that a setting the socket always refuses stays pending and fails each narrow call until it is accepted; the caller sees the exception each time, which beats quietly discarding the request.

The receive size deserves a word. The current copy never sends it to the socket, and I am not going to start doing so under cover of this feature. It therefore gets no bit and setReceiveSize marks nothing, and the comment on the bits says why. Anyone who expects it to arrive through the narrow method gets the same result as with the full one.

One interaction needs checking in the library: setSendBufferSize probably adjusts the same native buffers as the two send buffer options. In the full copy those options come later and have the last word. In the narrow copy, a lone setSendSize has nothing after it, so it may take effect where it was previously overridden. That is a fair reading of an explicit request, and I keep the write order unchanged so that an explicitly set buffer still wins over the send size when both are pending.

Tests should pin down that after setLinger(5) the narrow method writes linger and nothing else, that a second call with no setter in between writes nothing, and that storing a value equal to the default still counts. They should also check that the full copy makes the same seven writes in the same order and leaves nothing pending, and that a socket throwing on one write leaves the change in place for the next attempt. The comments that describe applySocketOptions as the only way to the socket have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Holds UDT channel settings in volatile fields. They are reachable through typed getters and
  * setters and through the generic getOption and setOption, which match options by reference. The
- * setters only update fields, and applySocketOptions copies the current values into the native
- * socket. Every builder-style override calls the superclass and returns this, so a chain of calls
+ * setters never touch the socket: they update fields and mark what was changed. applySocketOptions
+ * copies the current values into the native socket, and applyChangedOptions copies only the changed
+ * ones. Every builder-style override calls the superclass and returns this, so a chain of calls
  * keeps the UdtOptions type. getOptions reports eight options on top of the superclass set.
  */
 package app.support;
@@ -44,6 +45,22 @@
     private volatile int systemSendBuffer = 1048576;
     private volatile int udtReceiveBuffer = 10485760;
     private volatile int udtSendBuffer = 10485760;
+    /**
+     * One bit per setting that is written to the socket. The receive size has none, because it is
+     * never written.
+     */
+    private static final int REUSE_ADDRESS = 1;
+    private static final int SEND_SIZE = 1 << 1;
+    private static final int LINGER = 1 << 2;
+    private static final int UDT_RECEIVE_BUFFER = 1 << 3;
+    private static final int UDT_SEND_BUFFER = 1 << 4;
+    private static final int SYSTEM_RECEIVE_BUFFER = 1 << 5;
+    private static final int SYSTEM_SEND_BUFFER = 1 << 6;
+    private static final int ALL_SETTINGS = (1 << 7) - 1;
+    /**
+     * Bits of the settings stored since they were last written to the socket. Guarded by this.
+     */
+    private int changedSettings;
 
     static {
         NativeBridge.bind(UdtOptions.class, 940);
@@ -119,21 +136,66 @@
 
     /** Переносит текущие значения настроек в нативный UDT-сокет. */
     public void applySocketOptions(ChannelUDT channelUDT) throws IOException {
-        // Reuse address and send size are set before linger and the four UDT buffer options.
-        SocketUDT socketUDT = channelUDT.socketUDT();
-        socketUDT.setReuseAddress(isReuseAddress());
-        socketUDT.setSendBufferSize(getSendSize());
-        // A linger of 0 or below turns SO_LINGER off. For example, 5 turns it on with 5, and -1
-        // turns it off with 0.
-        if (getLinger() <= 0) {
-            socketUDT.setSoLinger(false, 0);
-        } else {
-            socketUDT.setSoLinger(true, getLinger());
-        }
-        socketUDT.setOption(OptionUDT.Protocol_Receive_Buffer_Size, getUdtReceiveBuffer());
-        socketUDT.setOption(OptionUDT.Protocol_Send_Buffer_Size, getUdtSendBuffer());
-        socketUDT.setOption(OptionUDT.System_Receive_Buffer_Size, getSystemReceiveBuffer());
-        socketUDT.setOption(OptionUDT.System_Send_Buffer_Size, getSystemSendBuffer());
+        writeSettings(channelUDT, takeChanged(), ALL_SETTINGS);
+    }
+
+    /**
+     * Writes only the settings stored since they were last written to the socket. If a write fails,
+     * the exception propagates and the changes stay pending for the next call.
+     */
+    public void applyChangedOptions(ChannelUDT channelUDT) throws IOException {
+        int changed = takeChanged();
+        writeSettings(channelUDT, changed, changed);
+    }
+
+    private synchronized void markChanged(int setting) {
+        changedSettings |= setting;
+    }
+
+    private synchronized int takeChanged() {
+        int changed = changedSettings;
+        changedSettings = 0;
+        return changed;
+    }
+
+    private void writeSettings(ChannelUDT channelUDT, int changed, int settings) throws IOException {
+        boolean written = false;
+        try {
+            // Reuse address and send size are set before linger and the four UDT buffer options.
+            SocketUDT socketUDT = channelUDT.socketUDT();
+            if ((settings & REUSE_ADDRESS) != 0) {
+                socketUDT.setReuseAddress(isReuseAddress());
+            }
+            if ((settings & SEND_SIZE) != 0) {
+                socketUDT.setSendBufferSize(getSendSize());
+            }
+            if ((settings & LINGER) != 0) {
+                // A linger of 0 or below turns SO_LINGER off. For example, 5 turns it on with 5,
+                // and -1 turns it off with 0.
+                if (getLinger() <= 0) {
+                    socketUDT.setSoLinger(false, 0);
+                } else {
+                    socketUDT.setSoLinger(true, getLinger());
+                }
+            }
+            if ((settings & UDT_RECEIVE_BUFFER) != 0) {
+                socketUDT.setOption(OptionUDT.Protocol_Receive_Buffer_Size, getUdtReceiveBuffer());
+            }
+            if ((settings & UDT_SEND_BUFFER) != 0) {
+                socketUDT.setOption(OptionUDT.Protocol_Send_Buffer_Size, getUdtSendBuffer());
+            }
+            if ((settings & SYSTEM_RECEIVE_BUFFER) != 0) {
+                socketUDT.setOption(OptionUDT.System_Receive_Buffer_Size, getSystemReceiveBuffer());
+            }
+            if ((settings & SYSTEM_SEND_BUFFER) != 0) {
+                socketUDT.setOption(OptionUDT.System_Send_Buffer_Size, getSystemSendBuffer());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                markChanged(changed);
+            }
+        }
     }
 
     /** Проверяет значение и сохраняет собственную опцию UDT, остальные передаёт базовому классу. */
@@ -213,18 +275,21 @@
     }
 
     /**
-     * The setters store the field and return this. Nothing here writes the value to the socket;
-     * applySocketOptions does that.
+     * The setters store the field, then mark it as changed if it is one that goes to the socket,
+     * and return this. Nothing here writes the value to the socket; applySocketOptions and
+     * applyChangedOptions do that.
      */
     @Override
     public BaseBuilderChain setUdtReceiveBuffer(int bytes) {
         this.udtReceiveBuffer = bytes;
+        markChanged(UDT_RECEIVE_BUFFER);
         return this;
     }
 
     @Override
     public BaseBuilderChain setReuseAddress(boolean reuse) {
         this.reuseAddress = reuse;
+        markChanged(REUSE_ADDRESS);
         return this;
     }
 
@@ -241,6 +306,7 @@
     @Override
     public BaseBuilderChain setSystemSendBuffer(int bytes) {
         this.systemSendBuffer = bytes;
+        markChanged(SYSTEM_SEND_BUFFER);
         return this;
     }
 
@@ -254,6 +320,7 @@
     @Override
     public BaseBuilderChain setSystemReceiveBuffer(int bytes) {
         this.systemReceiveBuffer = bytes;
+        markChanged(SYSTEM_RECEIVE_BUFFER);
         return this;
     }
 
@@ -265,6 +332,7 @@
     @Override
     public BaseBuilderChain setUdtSendBuffer(int bytes) {
         this.udtSendBuffer = bytes;
+        markChanged(UDT_SEND_BUFFER);
         return this;
     }
 
@@ -294,11 +362,12 @@
     }
 
     /**
-     * A value of 0 or less disables linger when applySocketOptions runs.
+     * A value of 0 or less disables linger when it is written to the socket.
      */
     @Override
     public BaseBuilderChain setLinger(int seconds) {
         this.linger = seconds;
+        markChanged(LINGER);
         return this;
     }
 
@@ -311,6 +380,7 @@
     @Override
     public BaseBuilderChain setSendSize(int bytes) {
         this.sendSize = bytes;
+        markChanged(SEND_SIZE);
         return this;
     }
 
